Switching tabs or pulling to refresh while an earlier bill request is still in flight can corrupt the list. The late response from the old request is appended to the new tab's list and formatted for the new tab. It also advances the page counter, so the following load-more skips a page. Only the response to the most recent request should change the list, the page counter or the loading status.

getBillList fires a request and handles the result in a callback that reads the shared fields `signed` and `pageNum` at the moment the response arrives, not at the moment the request was made. Every tab command, refresh and loadMore calls getBillList without cancelling whatever is already pending. The lifecycle binding only disposes the subscription when the screen goes away. So any request that outlives a tab switch or refresh still runs its full success path against a list that now belongs to someone else.

A concrete case: the user is on the all tab with pageNum at 2 and triggers loadMore, which requests signed "0", page 2. Before it answers, the user taps the pending-me tab. That clears the list to the placeholder, sets signed to "2" and pageNum to 1, and requests page 1. If the old page-2 response lands first, today it appends ten bills from the all tab. It builds them with showBanner true, because `signed` now reads "2". It then bumps pageNum to 2. When the real page-1 response arrives, the empty-first-page check no longer fires because pageNum is 2. Those bills are appended and pageNum becomes 3, so the next loadMore asks for page 3 and page 2 of the new tab is never shown. Two quick loadMore taps cause a similar problem: both request the same page and both get appended, so that page appears twice.

I considered keeping the Disposable and disposing it on each new call, but the RxUtils transformers are also used by getAdvert and getStatic, and a generation check is smaller and keeps the file's style. Each call increments a counter and captures the counter, `signed` and `pageNum` into final locals. The callbacks compare the captured counter with the current one and return early when the request has been superseded. The request itself, the empty-first-page test and the showBanner/init flag all use the captured values. The error callback gets the same guard, so a stale failure cannot turn an in-progress load into ERROR. Everything runs on the main thread after schedulersTransformer, so a plain int is enough.

Edge cases: after the guard, pageNum can only be incremented by the response to the request made with that pageNum, so `pageNum++` stays correct and the comment about failures retrying the same page still holds. When a stale response is dropped, loadingStatus simply keeps whatever the newer call set. An empty first page still yields EMPTY with pageNum left at 1, which the login test relies on. With the new lines, the example above drops the all-tab page 2 response entirely. The pending-me page 1 then fills the list, and pageNum ends at 2.

A test should start a loadMore, switch tabs before it completes, let the old response resolve first, and check three things: observableList holds only the placeholder plus the new tab's rows, pageNum is 2, and a superseded failure leaves loadingStatus untouched.

@@ -175,6 +175,12 @@
         }
     };
 
+    /**
+     * Counts list requests. Only the response to the latest request may change the list, pageNum
+     * or loadingStatus; older responses are dropped.
+     */
+    private int requestGeneration = 0;
+
     public void getBillList() {
         // LOADING is set before the request, so the UI shows progress even when the request later
         // fails.
@@ -185,29 +191,37 @@
             observableList.add(new BillItemViewModel(this, new BillInfoEntity(), true));
             isRefresh = true;
         }
-        RetrofitClient2.getInstance().create(BillService.class).list(signed, pageSize, pageNum)
+        final int generation = ++requestGeneration;
+        final String requestSigned = signed;
+        final int requestPage = pageNum;
+        RetrofitClient2.getInstance().create(BillService.class).list(requestSigned, pageSize, requestPage)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponseArray<BillInfoEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<BillInfoEntity> response) throws Exception {
+                        // A tab switch, refresh or further loadMore has replaced this request, so
+                        // its page belongs to a list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         List<BillInfoEntity> results = response.getResult();
                         // Only an empty first page counts as EMPTY. The return skips pageNum++, so
                         // page 1 stays next. An empty later page falls through, adds nothing and
                         // still advances pageNum.
-                        if (pageNum == 1 && results.isEmpty()) {
+                        if (requestPage == 1 && results.isEmpty()) {
                             loadingStatus.set(LoadingStatus.EMPTY);
                             return;
                         }
                         for (BillInfoEntity result : results) {
-                            // showBanner is true only on the SIGNED_PENDING_ME tab, and init
-                            // receives the same flag.
-                            final boolean showBanner = StringUtils.equals(SIGNED_PENDING_ME, signed);
+                            // showBanner is true only when the request was made for the
+                            // SIGNED_PENDING_ME tab, and init receives the same flag.
+                            final boolean showBanner = StringUtils.equals(SIGNED_PENDING_ME, requestSigned);
 
                             final BillItemViewModel itemViewModel = new BillItemViewModel(BillViewModel.this, result, showBanner);
-                            itemViewModel.init(StringUtils.equals(SIGNED_PENDING_ME, signed));
+                            itemViewModel.init(showBanner);
                             observableList.add(itemViewModel);
                         }
 
@@ -224,6 +238,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not overwrite the status of the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageNum is left as it was, so the next attempt requests the same page.
                         loadingStatus.set(LoadingStatus.ERROR);
                     }
